The AQI panel has no offline fallback for a city's AQI history. Weather and the national AQI ranking each keep their last good response. Nearby cities are kept too. The hourly and daily AQI history is fetched fresh every time and thrown away, so when the network fails the panel has nothing to show, even though it had data a moment ago.

The last successfully parsed history for each city should be kept. Callers should be able to read it back. They should also be able to ask for "fresh if possible, otherwise the last good copy", and be able to tell which of the two they got.

Today `loadAqiHistory` builds the URL `API + "aqi/history/" + areaId + ".json"`, fetches it with `HttpUtil.httpGet` and parses the body with `JSON.parseObject` into an `AqiHistory`. If that object is not null, it stamps `mAreaId` and `mUpdatetime` on it and returns it. Nothing is stored. The AQI view calls it with `mArea.getAreaId()`, so the history only exists for as long as the view holds it. The sibling loaders work differently. `loadAreaWeather` saves through `WeatherDataUtil`. `loadAqiRanks` saves to `aqi_rank_json`. `prefetchNearbyCities` saves to `nearby_cities_` plus the city id. The header comment even describes the class as caching "the results that succeed". AQI history is a loaded result that falls outside that rule. That is the gap.

Take areaId "101010100" as an example. With a working network, the present code returns a history with `mAreaId` "101010100" and the current time in `mUpdatetime`. When the request fails, `httpGet` most likely returns an empty or null body. fastjson then probably yields null, so the method returns null and the panel has nothing. With the new lines, a successful load also writes the raw JSON under the key "aqi_history_101010100". A later failed load can then be answered from that text.

I follow the pattern the file already uses for nearby cities. The raw response text goes into `PreferenceHelper` with `putString2` under a per-city key, and it is read back with `getString(key, "")`. Those are the only two preference calls for strings that the file already makes in this way. Storing the raw JSON instead of some reshaped form keeps the cache identical to what the server sent. Reading it back goes through the same parse as a live response, which is how `parseAqiRanks` is meant to serve both the live rank text and the cached `aqi_rank_json`. The key prefix becomes a private constant next to `API`, so the writer and the reader cannot drift apart. I leave the existing literal keys for nearby cities and ranks alone. Other code may read those keys directly, and they are not part of this task.

The save happens inside the existing `if (history != null)` block and only when the body is non-empty. A response that does not parse never replaces an earlier good copy, which matches the weather and rank rules the header spells out. One limit remains. The doc says a history is only valid when its code is 1, and a response with some other code still parses into a non-null object, so it would be cached. Today's loader already hands such an object to callers, so the cache is no worse than the live path. Filtering on the code would need a field I should not guess at here.

I do not change how `loadAqiHistory` reports failures. Right now a malformed body makes `JSON.parseObject` throw, and the exception reaches the caller. The AQI view may rely on that. Wrapping it inside `loadAqiHistory` would change behaviour that nobody asked to change. Because the save sits after the parse, a throwing parse also means nothing is written. The existing behaviour already gives the right cache semantics.

For reading, I add a public `parseAqiHistory(String)` beside `parseAqiRanks`. It returns null for empty text and for text that throws, and prints the stack trace the same way its neighbour does. Making it public mirrors `parseAqiRanks`. A caller that already holds cached text can parse it without touching the network.

`getCachedAqiHistory(context, areaId)` reads the stored text and parses it through that helper. If there is nothing stored, `getString` gives "", which the helper turns into null. The documented result is then "null when there is no usable cache", in the same spirit as `getCachedNearbyCities` returning "" when empty. On a hit, it stamps `mAreaId` with the requested id. The stored text never carried that value; the live loader adds it after parsing.

The harder question is `mUpdatetime`. The live loader sets it to the moment of the load. The cache does not record when it was written, and I would rather not add a second stored value that nothing in this file can read back through calls it already makes. Instead, a cached history gets `mUpdatetime` set to 0. Callers then have a clear way to tell a live result from a fallback, which the task asks for, and no cached copy can pass for fresh data. I write the literal as `0L`, so it assigns cleanly whether the field is a primitive long or a boxed `Long`.

The convenience entry point is `loadAqiHistoryOrCached(context, areaId)`. It calls `loadAqiHistory` inside a try block, prints any exception, and returns the live result if there is one. Otherwise it returns `getCachedAqiHistory`. Swallowing the exception is right here and only here. The whole point of this method is that a network or parse failure should become "use the last good copy". `loadActiveInfos` and `loadLivingIndexKnowledge` already handle failures the same way, with printStackTrace and a null result. If neither path has data, the method returns null, so a caller can handle "no data at all" just as it handles a null from the plain loader today.

I considered changing `loadAqiHistory` itself to fall back silently. That would change what the AQI view gets on failure: a history stamped 0 instead of null or an exception. It would also take the choice away from callers that really want only fresh data. A separate method keeps every existing call exactly as it behaves now.

Back to the example. With "101010100" cached and the network down, the present code gives the AQI view null. `loadAqiHistoryOrCached` gives a history whose `mAreaId` is "101010100" and whose `mUpdatetime` is 0. Now suppose the network is up but the server sends text that fastjson rejects. `loadAqiHistory` still throws as before and writes nothing. `loadAqiHistoryOrCached` catches the exception and serves the earlier copy. If the stored text itself cannot be parsed, `getCachedAqiHistory` returns null rather than throwing.

The header comment needs its list of what goes to `PreferenceHelper` extended to AQI history. It also needs a sentence like the existing one for nearby cities: the cached history only has data after a successful `loadAqiHistory` for the same areaId. The doc on `loadAqiHistory` gains a line saying it now writes the cache.

A test should pin several behaviours. After a successful load, `getCachedAqiHistory` for the same id returns a non-null history with that `mAreaId` and `mUpdatetime` 0. A different areaId returns null. `parseAqiHistory` returns null for "" and for malformed text. `loadAqiHistoryOrCached` returns the cached copy when the live fetch yields nothing. A null or unparsable response must leave an earlier cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Each loader builds a URL under the single API base, fetches it through HttpUtil, parses the body
  * with fastjson or WeatherCommon, and caches the results that succeed. Weather goes to
- * WeatherDataUtil; nearby cities and AQI ranks go to PreferenceHelper under fixed keys. A failed
- * or empty response leaves any earlier cache as it was. getCachedNearbyCities only has data after
- * prefetchNearbyCities has succeeded for the same cityId.
+ * WeatherDataUtil; nearby cities, AQI ranks and AQI history go to PreferenceHelper under fixed
+ * keys. A failed or empty response leaves any earlier cache as it was. getCachedNearbyCities only
+ * has data after prefetchNearbyCities has succeeded for the same cityId, and getCachedAqiHistory
+ * only after loadAqiHistory has succeeded for the same areaId. loadAqiHistoryOrCached falls back
+ * to that cache when the network load gives nothing.
  */
 package com.zalrevio.data;
 
@@ -34,6 +36,11 @@
 	private static final String API = "http://weather.example/api/";
 
 	/**
+	 * AQI 历史在 PreferenceHelper 中的键前缀，后接 areaId
+	 */
+	private static final String AQI_HISTORY_KEY = "aqi_history_";
+
+	/**
 	 * 城市在接口路径中的写法：乡镇为 "town/" 加去掉前缀的 id，其余为 areaId
 	 */
 	private static String areaPath(BaseArea area) {
@@ -111,7 +118,8 @@
 	}
 
 	/**
-	 * 城市的 AQI 历史（逐小时、逐日、监测点）；code 为 1 时有效
+	 * 城市的 AQI 历史（逐小时、逐日、监测点）；code 为 1 时有效。
+	 * 解析成功时按 areaId 写入缓存，供 getCachedAqiHistory 读取
 	 */
 	public static AqiHistory loadAqiHistory(Context context, String areaId) {
 		String json = HttpUtil.httpGet(context, API + "aqi/history/" + areaId + ".json");
@@ -120,8 +128,40 @@
 			// Stamps the history with its area and load time for the caller.
 			history.mAreaId = areaId;
 			history.mUpdatetime = System.currentTimeMillis();
+			// The JSON is saved only once it parses, so a bad response never replaces a good
+			// cached history.
+			if (!TextUtils.isEmpty(json)) {
+				PreferenceHelper.getInstance(context).putString2(AQI_HISTORY_KEY + areaId, json);
+			}
 		}
 		return history;
+	}
+
+	/**
+	 * 缓存的 AQI 历史，没有或无法解析时为 null；mUpdatetime 为 0 表示数据来自缓存
+	 */
+	public static AqiHistory getCachedAqiHistory(Context context, String areaId) {
+		AqiHistory history = parseAqiHistory(
+				PreferenceHelper.getInstance(context).getString(AQI_HISTORY_KEY + areaId, ""));
+		if (history != null) {
+			history.mAreaId = areaId;
+			// The cache keeps no load time, so 0 marks a history that was not loaded just now.
+			history.mUpdatetime = 0L;
+		}
+		return history;
+	}
+
+	/**
+	 * 先从网络获取 AQI 历史；请求失败或无法解析时返回缓存，都没有时为 null
+	 */
+	public static AqiHistory loadAqiHistoryOrCached(Context context, String areaId) {
+		AqiHistory history = null;
+		try {
+			history = loadAqiHistory(context, areaId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return history != null ? history : getCachedAqiHistory(context, areaId);
 	}
 
 	/**
@@ -150,6 +190,21 @@
 		}
 	}
 
+	/**
+	 * Returns null on empty or unparsable JSON; it can also read the text cached for an areaId.
+	 */
+	public static AqiHistory parseAqiHistory(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, AqiHistory.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static List<LivingIndexKnowledge> loadLivingIndexKnowledge(Context context) {
 		try {
 			// Fetch and parse failures both end as null.
